The question list can only be shown once as it is built. There is no way to refresh it, load more questions onto it, or drop one. If the list does change, two things go wrong. The divider can stay hidden on a row that is no longer last, or stay visible on the new last row. A tap can also open the wrong question, or crash, because each row remembers the position it had when it was last drawn. The list should support replacing, appending and removing questions, keep the last-row divider right, and always open the question that was tapped.

Today the adapter keeps the list it is given in the constructor and never touches it again. When a row is bound, it sets the title from `datas`. It hides `viewLine` only when the position equals `datas.size() - 1` and shows it otherwise. It stores the bound position in the tag of `linearItem`. The click listener reads that tag back, fetches the bean at that index, starts `QuestionDetailActivity` with it under the extra key "bean", runs `Utils.setAnim` and finishes the hosting activity. `QuestionDetailActivity` builds the adapter with `new QuestionDetailAdapter(this, datas)`, so that path must keep behaving exactly as it does now.

Both weaknesses come from the same assumption: the list is fixed once the rows are first drawn. The divider decision depends on which row is last, yet only the row being rebound is re-evaluated. Take three questions. Position 2 hides its divider. If two more questions are appended and only the new range is announced, row 2 is never rebound and keeps its divider hidden in the middle of the list. Removing from the end has the mirror problem: the new last row keeps a visible divider under it.

The stored tag is worse. Take three questions and remove the one at position 0 with an item-removed notification. The two surviving rows shift up but are not rebound, so their tags still say 1 and 2. Tapping the first visible row opens the question now at index 1, which is the wrong one. Tapping the last row reads tag 2 against a list of size 2, and `datas.get` throws. Nothing in the adapter lets a caller change the list safely, so every caller would have to know about these traps.

I want the adapter to own the change operations, so the divider rule and the notifications are kept together. There are three entry points. Replacing the whole list notifies a full data change, which rebinds everything and puts the divider right by itself. Appending inserts the new range and also marks the former last row as changed, so its divider comes back. Removing a single row announces the removal. If the removed row was the last one and rows remain, it also marks the new last row as changed so that row hides its divider.

A caller could instead mutate the list and call `notifyDataSetChanged` every time. That would fix the divider but gives up item animations, and it still relies on every caller remembering it. Keeping the precise notifications in the adapter gives correct animations and correct dividers.

For the tap, I stop relying on a stored tag. The listener asks the holder for `getAdapterPosition()` when the click happens. That reflects pending inserts and removals even when the row has not been rebound. If the position is `RecyclerView.NO_POSITION`, the row is mid-removal and the tap is ignored rather than guessed. For the anonymous listener to read the holder, the local `questionHolder` has to become final. The tag on `linearItem` then has no reader, so I drop it and correct the header comment, which currently says each row tags its position. With the three-item example after removing position 0, tapping the first visible row now resolves to adapter position 0 and opens the question that is really there. Tapping the last row resolves to 1 and no longer goes out of bounds.

While in `onBindViewHolder`, I also remove the placeholder `setText("这个是问题")` and the comment explaining that it is overwritten. That text is replaced a few lines later in every case, so it only adds noise. The title comes solely from `datas.get(position).getTitle()`, as it effectively does now. The divider comment gets one more sentence: the changed-row notifications are what keep it right when the list grows or shrinks.

Edge cases. Replacing the list with null would make `getItemCount` throw, so a null replacement becomes an empty `ArrayList`. That needs the `java.util.ArrayList` import. Appending null or an empty list returns early, so no empty range is announced. Appending to an empty adapter has no former last row, so the extra change notice is only sent when the old size is above zero. Removing checks the index against `0` and `datas.size()` and silently ignores anything outside. Removing the only row leaves size 0, and the `position > 0` check keeps it from notifying a row at -1. Removing a middle row needs no extra notice, because the last row is unchanged.

Appending and removing mutate the list the adapter holds. For the constructor path that is the same list the activity passed in, which matches how such a list would be changed by hand today. A caller that passes an unmodifiable list and then appends would get the usual exception from `addAll`. That seems acceptable, since such a caller could not have grown the list before either.

The click outcome stays as it is: same target activity, same "bean" extra, same `Utils.setAnim` call, and the hosting activity is still finished afterwards. The constructor signature, `getItemCount` and the holder fields are untouched, so the existing construction in `QuestionDetailActivity` compiles and behaves as before.

A test should pin these cases down. Append two items to three, and position 2 is reported changed while positions 3 and 4 are inserted. Remove position 2 from three, and position 1 is reported changed. Remove position 0 from three, and no extra change is reported. Remove out of range, and nothing changes. Replace with null, and the item count is 0. A UI test should remove the first row and then tap the last one, checking that the intent carries the bean now at index 1 and that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Lists questions in a RecyclerView and swaps the hosting screen for the tapped one. Each row
- * takes its title from datas, hides its divider on the last row and tags its position. The
- * listener fetches the bean by that tag and starts QuestionDetailActivity with it. It then
- * finishes the hosting activity, so going back skips it.
+ * takes its title from datas and hides its divider on the last row. The list can be replaced,
+ * appended to or shortened; the affected neighbour rows are rebound so the divider stays right.
+ * The listener looks up the row's current adapter position, fetches that bean and starts
+ * QuestionDetailActivity with it. It then finishes the hosting activity, so going back skips it.
  */
 package com.z2760165268.nfm.adapter;
 
@@ -23,6 +24,7 @@
 import com.z2760165268.nfm.bean.QuestionListBean;
 import com.z2760165268.nfm.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +38,43 @@
 
     }
 
+    /**
+     * Replaces the whole question list, e.g. after a refresh.
+     */
+    public void setDatas(List<QuestionListBean> datas) {
+        this.datas = datas == null ? new ArrayList<QuestionListBean>() : datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends questions, e.g. the next page. The former last row gets its divider back.
+     */
+    public void addDatas(List<QuestionListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes one question. If it was the last row, the new last row hides its divider.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        if (position == datas.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.question_detail_adapter_item, parent, false);
@@ -45,13 +84,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof QuestionDetailHolder) {
-            QuestionDetailHolder questionHolder = (QuestionDetailHolder) holder;
-            // Overwritten below by the item title, so this text never stays on screen.
-            questionHolder.tvTitle.setText("这个是问题");
-
+            final QuestionDetailHolder questionHolder = (QuestionDetailHolder) holder;
 
             // With 3 items, only position 2 hides the divider. The else branch resets it for
-            // recycled rows.
+            // recycled rows. addDatas/removeData rebind the old or new last row so this stays true.
             if (position == datas.size() - 1) {//最后一个
                 questionHolder.viewLine.setVisibility(View.GONE);
             } else {
@@ -59,13 +95,17 @@
             }
 
             questionHolder.tvTitle.setText(datas.get(position).getTitle());
-            questionHolder.linearItem.setTag(position);
 
             questionHolder.linearItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at click time; a bound position goes stale after removals.
+                    int current = questionHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, QuestionDetailActivity.class);
-                    intent.putExtra("bean", datas.get((Integer) v.getTag()));
+                    intent.putExtra("bean", datas.get(current));
                     context.startActivity(intent);
                     Utils.setAnim(context);
                     // Finishing after startActivity closes the current screen, so the new detail
